The cart repeats the same logic in more than one place. The rule for finding a matching row is written once in `getNowPosition` and again in `shopContains`, and a comment already warns that the two must always be changed together. The price of one unit, meaning the base price plus the surcharges for the selected options, is also worked out twice: once when adding and once when removing. If either copy drifts from the other, totals and stock counts go wrong without any error. Each rule should live in exactly one place, and everything callers see today should behave the same.

Two pieces of logic in this cart have been copied by hand. The first is row matching. `getNowPosition` walks `shoppingSingle` and returns the first index whose `type_id` and `id` equal the caller's goods and whose selection JSON matches. For set meals it compares the Gson output of `packageNature`. For other goods it compares `natureJson` of `nature`. `shopContains` repeats the same loop and the same three conditions, setting a flag and breaking instead of returning an index. A comment inside `shopContains` even says the two must change together, or contains and lookup will disagree. That warning is exactly the weakness. `subShoppingSingle` relies on the pair agreeing: it checks `shopContains` first and then indexes `shoppingSingle` with the result of `getNowPosition` without testing for -1. If the two ever disagreed, that index would be -1 and the get would throw.

The second copy is the unit price. `addShoppingSingle`, in its ordinary-goods branch, and `subShoppingSingle` both start from `Float.parseFloat(goodsInfo.price)`. Unless the type is "taocan", both then add `Float.parseFloat(data.price)` for every selected `GoodsNatureData` in every `GoodsNatureBean`. The comments on both sides promise that an add followed by a remove returns the total to where it was, but that promise only holds while the two blocks stay identical. In the add branch the `!"taocan"` test is also dead code, because that branch already runs only for goods that are not set meals.

For matching, I want `shopContains` to become a thin question to `getNowPosition`: the goods are in the cart exactly when the position is not -1. I prefer this to the reverse direction, where a single loop answers both questions, because `getNowPosition` is the richer operation and already has the right early return. Its comment describing the matching rules stays as it is, so there is one place to read and one place to change. The evaluation order stays the same. The type comparison runs first, then the id, then the JSON, over the rows in list order. So any exception the old `shopContains` could raise, such as a row with a null `type_id`, is raised the same way now, and `true` comes back in exactly the cases where it did before. Callers that only ask whether goods are present, for example to choose between showing a count or an add button, get the same answer.

For the price, I pull the computation into a private helper that takes the `GoodsInfo` and returns the unit price. It keeps the set-meal test, so it returns only the base price for "taocan" and base plus selected surcharges otherwise. That matches what `subShoppingSingle` needs for both kinds. In the add branch the test is harmless because the type is never "taocan" there. I considered also routing the set-meal branch of `addShoppingSingle`, which adds `Float.parseFloat(goodsInfo.price)` directly, through the helper. That line is a single parse, though, not a duplicate block, and I leave it alone to keep the change to the real duplication.

Both sides must keep the float arithmetic in the same order so that results are bit-for-bit unchanged. The helper starts from the parsed base and adds each selected option in the order of the nested loops, exactly as the old code did. Take base "12.00" with one group holding selected options "2" and "1". Today the add computes 12.0 + 2.0 + 1.0 = 15.0, adds 15.0 to `shoppingTotalPrice`, and the remove subtracts the same 15.0. With the helper, both sides call it and get 15.0. For a set meal priced "30", the remove today subtracts 30.0, ignoring any nature, and the helper returns 30.0 as well.

While in `subShoppingSingle`, I also remove the second lookup in the decrement branch. It calls `getNowPosition` again and writes the new count into that row, and its own comment admits the row has not moved and the index equals `nowPosition`. Between the two lookups only `goodsInfo.count` changes, and matching never reads the count; it reads only `type_id`, `id` and the selection lists. So reusing `nowPosition` is equivalent and saves a second scan with Gson serialisation. I reword that comment so it stays true.

Edge cases. A null `nature` still goes through `natureJson` inside `getNowPosition`, so a caller with null nature still matches a stored row holding an empty list, and `shopContains` now inherits that for free. A goods with null `nature` gets a unit price equal to its base because of the existing null and size guard, which moves into the helper unchanged. A malformed price string still throws `NumberFormatException` at the same point as before the stock checks in the add path, because the helper is called where the old block stood. The removal path also still parses before touching any state.

Nothing outside this class has to change. `shopContains`, `addShoppingSingle` and `subShoppingSingle` keep their public signatures and results. Callers in the search screen and adapters use all three and keep working, and the order screen still reads the same row list and total. The new helper is private, so the serialised form of the cart gains no field; only the method table grows.

A test should pin down the behaviours that the duplication was protecting. Adding ordinary goods with selected surcharges and then removing the same goods should leave `getShoppingTotalPrice` at its starting value. For two rows of the same goods with different selections, `shopContains` should be true for each selection and false for a third, unselected combination. Decrementing a row with count two should leave that same row at count one. It is also worth asserting that a null nature and an empty nature are treated as the same row. That behaviour now flows through a single path, and a test would catch it if someone later bypassed `natureJson`.

@@ -171,21 +171,8 @@
 
             // Unit price is the base price plus every selected option's price, e.g. base "12.00"
             // with selected options "2" and "1" gives 15.0; subShoppingSingle subtracts the same
-            // amount.
-            float productPrice = 0;//商品的总价格
-            productPrice = Float.parseFloat(goodsInfo.price);
-            if (!"taocan".equals(goodsInfo.type_id)) {
-                //非套餐需要计算口味有没有加价
-                if (goodsInfo.nature != null && goodsInfo.nature.size() > 0) {
-                    for (GoodsNatureBean bean : goodsInfo.nature) {
-                        for (GoodsNatureData data : bean.data) {
-                            if (data.is_selected) {
-                                productPrice += Float.parseFloat(data.price);
-                            }
-                        }
-                    }
-                }
-            }
+            // amount, computed by the same helper.
+            float productPrice = unitPrice(goodsInfo);//商品的总价格
 
 
             // nowCount only feeds the log message further down.
@@ -351,6 +338,27 @@
         return serializer.toJson(nature == null ? new ArrayList<GoodsNatureBean>() : nature);
     }
 
+    /**
+     * Price of one unit as added to or taken from the total: the base price, plus the price of
+     * every selected option for goods that are not set meals.
+     */
+    private float unitPrice(GoodsInfo goodsInfo) {
+        float productPrice = Float.parseFloat(goodsInfo.price);
+        if (!"taocan".equals(goodsInfo.type_id)) {
+            //非套餐需要计算口味有没有加价
+            if (goodsInfo.nature != null && goodsInfo.nature.size() > 0) {
+                for (GoodsNatureBean bean : goodsInfo.nature) {
+                    for (GoodsNatureData data : bean.data) {
+                        if (data.is_selected) {
+                            productPrice += Float.parseFloat(data.price);
+                        }
+                    }
+                }
+            }
+        }
+        return productPrice;
+    }
+
     /*获取购物车中商品总数*/
     public int getShoppingAccount() {
         return shoppingAccount;
@@ -373,35 +381,10 @@
 
     //判断当前商品对象是否在购物车中
     public boolean shopContains(GoodsInfo goodsInfo) {
-
-        boolean isExit = false;
         //只要找到一处相同就是有，需要判断商品类型 和 基本信息是否相同，根据商品的类型去判断商品基信息是否相同
-        for (int i = 0; i < shoppingSingle.size(); i++) {
-            // Same matching rules as getNowPosition; the two must change together or contains and
-            // lookup will disagree.
-            if (shoppingSingle.get(i).type_id.equals(goodsInfo.type_id)) {
-                //商品类型相同
-                if (goodsInfo.id.equals(shoppingSingle.get(i).id)) {
-                    if ("taocan".equals(goodsInfo.type_id)) {
-                        Gson serializer = new Gson();
-                        if (serializer.toJson(goodsInfo.packageNature).equals(serializer.toJson(shoppingSingle.get(i).packageNature))) {
-                            isExit = true;
-                            break;
-                        }
-                    } else {
-                        Gson serializer = new Gson();
-                        if (natureJson(serializer, goodsInfo.nature).equals(natureJson(serializer, shoppingSingle.get(i).nature))) {
-                            isExit = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
-        return isExit;
-
-
+        // Delegates to getNowPosition so that contains and lookup always use the same matching
+        // rules.
+        return getNowPosition(goodsInfo) != -1;
     }
 
 
@@ -419,20 +402,7 @@
         } else {
             // Same unit price as in addShoppingSingle, so an add followed by a remove brings the
             // total back to its earlier value, within float rounding.
-            float productPrice = 0;//商品的总价格
-            productPrice = Float.parseFloat(goodsInfo.price);
-            if (!"taocan".equals(goodsInfo.type_id)) {
-                //非套餐需要计算口味有没有加价
-                if (goodsInfo.nature != null && goodsInfo.nature.size() > 0) {
-                    for (GoodsNatureBean bean : goodsInfo.nature) {
-                        for (GoodsNatureData data : bean.data) {
-                            if (data.is_selected) {
-                                productPrice += Float.parseFloat(data.price);
-                            }
-                        }
-                    }
-                }
-            }
+            float productPrice = unitPrice(goodsInfo);//商品的总价格
 
             int nowPosition = getNowPosition(goodsInfo);
             //获取当前商品基本信息在购物车所在的位置
@@ -447,9 +417,9 @@
                 } else {  //数量减1
                     shoppingSingleCount -= 1;
                     goodsInfo.count -= 1;
-                    // The row has not moved, so this second lookup finds the same index as
-                    // nowPosition.
-                    shoppingSingle.get(getNowPosition(goodsInfo)).count = shoppingSingleCount;
+                    // The row has not moved and matching ignores count, so nowPosition still
+                    // points at it.
+                    shoppingSingle.get(nowPosition).count = shoppingSingleCount;
                 }
                 //去绑定公共库存的商品或者加料减库存
                 if ("taocan".equals(goodsInfo.type_id)) {
